BrandTypography can only be created by passing sixteen arguments of the same type in the right order. If two of them are swapped, the code still compiles and text silently appears in the wrong style. It should also be possible to supply each role by its name, in any order, and a role that was never supplied must be rejected when the object is created, not left empty. The button4 style can be passed in but has no getter, so callers cannot read it; it should be readable like the other roles. Existing positional construction must keep working unchanged.

The constructor takes sixteen parameters, every one of type f4_2, from header1 through monospace1. The comment above it already admits the weakness: two swapped arguments still compile, and the mistake only shows up as a wrong style on screen. The file's opening comment goes further and calls the parameter order part of the contract, because TypographyDefaults and TypographyHolder both build instances by position. The contract is real, then, but the compiler cannot enforce any of it.

A concrete case makes the cost plain. Suppose a caller has a regular style R and a medium style M, and means R for body1 and M for mediumBody1. Those are the seventh and eighth parameters. If the call passes M seventh and R eighth, the present constructor accepts it: both values are non-null, both have the right type, and the object comes out with body1 holding M and mediumBody1 holding R. No check has anything to object to.

Reading such a call does not help much either. TypographyHolder passes the same large display style for the first two arguments, and at the call site nothing says that these are header1 and header2. A reviewer has to count positions against the signature to know which role gets what, and counting to fifteen is exactly the sort of work people get wrong.

There is a second gap in the same area. The opening comment says callers read each role through its getter, but the accessors go from getButton3 straight to getHeader1 with no getButton4. The value is accepted by the constructor and printed by toString, yet a screen that wants the fourth button style has no accessor for it. I treat this as the other half of the same need: every role should be settable by name and readable by name.

For construction I want a nested Builder with one method per role, named after the role, reached through a static builder() on BrandTypography. The R and M case then becomes body1(R) and mediumBody1(M). Calling them in the other order gives the same object, because each method writes only the field that bears its own name. The slip that used to be invisible would now have to be spelled out as body1(M), which is visible to anyone reading the line.

I considered splitting the constructor into smaller groups, say one object for the headers and one for the buttons. That shortens each argument list but keeps the flaw inside every group, since four headers of one type can still be swapped. It would also change the shape of the constructor that TypographyDefaults and TypographyHolder already call. Giving each role its own wrapper type would let the compiler catch swaps, but it would need sixteen tiny types, and the getters would have to unwrap them. The builder solves the naming problem without touching the type of any role.

The public constructor stays as it is, with the same parameters in the same order. Existing positional calls compile and give the same object as before, and they can move to the builder whenever someone is working there anyway. I only adjust the comment on the constructor, so that it points to the safer route, and correct its claim that a swap spoils one role, when it actually puts wrong values in both.

The builder must not become a way to get a half-filled object. With the constructor, forgetting an argument is a compile error; with named methods, forgetting a call is not. The constructor already sends each argument through Intrinsics.checkNotNullParameter under its own name before any field is assigned, and build() simply calls that constructor. A role that was never set reaches it as null and is checked under that role's name.

Take a caller that sets everything except button4. In build(), this.button4 is still null, so null goes in as the fifteenth argument and the check runs with the name "button4". No BrandTypography comes out, and the failure probably carries the name of the missing role. If two roles are missing, say header2 and button4, the check on header2 comes first, so that is the one reported. One missing role at a time seems acceptable for something a developer sees the first time the code runs.

I deliberately do not fall back to some other role when one is missing, for example using body1 for a missing mediumBody1. That would bring back the quiet failure I am trying to get rid of: text in a plausible but wrong style, with nothing to say so. For the same reason I add no second list of required roles inside the builder; the constructor stays the single place that decides what is acceptable.

Two smaller cases follow from this design. Passing null to a builder method is the same as never calling it, so it is rejected at build() and not at the call itself. Calling the same method twice keeps the last value, as with a plain assignment. A builder can also be reused: build() hands the current references to a new instance and keeps no link to it, so setting another role afterwards does not alter a typography that already exists.

For callers of the builder, the one place where order still matters is inside build(), where the sixteen fields go to the constructor by position. That risk does not vanish, but it shrinks to a single call next to the class it serves, where every argument is a field named after its parameter. A slip there would affect every caller of the builder, so it is the thing most worth testing.

The test I would write gives each role its own distinct style, sets the roles in an order different from the declaration, builds, and checks all sixteen getters, including getButton4. Distinct values matter; with a shared style in two roles a swap would pass unnoticed. A second test compares that result with one built by position from the same styles and expects them to be equal. A third leaves out one role at a time and expects build() to fail for each of the sixteen.

The maintenance note above the fields has to grow as well. It lists the constructor, equals, hashCode and toString as the places a new role must reach, and the missing getButton4 shows that a getter is just as easy to forget. I add the getter and the builder method to that note. Forgetting the builder method while extending the constructor breaks compilation in build(), which is a useful reminder, but a forgotten getter gives no such signal, so it deserves to be written down.

@@ -4,7 +4,8 @@
  * reference once and none is reassigned. Callers read each role through its getter, and nothing is
  * computed or cached. Equality, hashing and the string form all walk the same sixteen fields in
  * declaration order. TypographyDefaults and TypographyHolder each build an instance by passing the
- * sixteen arguments by position, so the parameter order is part of the contract.
+ * sixteen arguments by position, so the parameter order is part of the contract. Callers that
+ * prefer to name each role can start from builder() instead.
  */
 package app.ui.theme;
 
@@ -19,7 +20,8 @@
 public final class BrandTypography {
     /**
      * Adding a role means adding it to the constructor, equals, hashCode and toString together;
-     * otherwise two instances that differ only in that role would compare equal.
+     * otherwise two instances that differ only in that role would compare equal. It also needs a
+     * getter and a Builder method, so that callers can read it and set it by name.
      */
     private final f4_2 header1;
     private final f4_2 header2;
@@ -42,7 +44,7 @@
      * Each argument goes to Intrinsics.checkNotNullParameter under its own name before any field
      * is assigned, and hashCode later calls hashCode on every field without its own null guard.
      * All sixteen parameters share one type, so swapping two arguments still compiles and shows up
-     * only as the wrong value in one role.
+     * only as wrong values in those two roles. Builder avoids this by naming each role.
      */
     public BrandTypography(f4_2 header1, f4_2 header2, f4_2 header3, f4_2 header4, f4_2 subtitle1, f4_2 subtitle2, f4_2 body1, f4_2 mediumBody1, f4_2 boldBody1, f4_2 body2, f4_2 boldBody2, f4_2 button1, f4_2 button2, f4_2 button3, f4_2 button4, f4_2 monospace1) {
         Intrinsics.checkNotNullParameter(header1, "header1");
@@ -79,6 +81,10 @@
         this.monospace1 = monospace1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final f4_2 getBody1() {
         return this.body1;
     }
@@ -125,6 +131,10 @@
         return this.button3;
     }
 
+    public final f4_2 getButton4() {
+        return this.button4;
+    }
+
     public final f4_2 getHeader1() {
         return this.header1;
     }
@@ -175,4 +185,118 @@
     public String toString() {
         return "TermiusBrandTypography(header1=" + this.header1 + ", header2=" + this.header2 + ", header3=" + this.header3 + ", header4=" + this.header4 + ", subtitle1=" + this.subtitle1 + ", subtitle2=" + this.subtitle2 + ", body1=" + this.body1 + ", mediumBody1=" + this.mediumBody1 + ", boldBody1=" + this.boldBody1 + ", body2=" + this.body2 + ", boldBody2=" + this.boldBody2 + ", button1=" + this.button1 + ", button2=" + this.button2 + ", button3=" + this.button3 + ", button4=" + this.button4 + ", monospace1=" + this.monospace1 + ')';
     }
+
+    /**
+     * Collects the sixteen roles by name, in any order. Setting a role again replaces its earlier
+     * value. No role has a default, so all of them must be set before build is called.
+     */
+    public static final class Builder {
+        private f4_2 header1;
+        private f4_2 header2;
+        private f4_2 header3;
+        private f4_2 header4;
+        private f4_2 subtitle1;
+        private f4_2 subtitle2;
+        private f4_2 body1;
+        private f4_2 mediumBody1;
+        private f4_2 boldBody1;
+        private f4_2 body2;
+        private f4_2 boldBody2;
+        private f4_2 button1;
+        private f4_2 button2;
+        private f4_2 button3;
+        private f4_2 button4;
+        private f4_2 monospace1;
+
+        private Builder() {
+        }
+
+        public Builder header1(f4_2 header1) {
+            this.header1 = header1;
+            return this;
+        }
+
+        public Builder header2(f4_2 header2) {
+            this.header2 = header2;
+            return this;
+        }
+
+        public Builder header3(f4_2 header3) {
+            this.header3 = header3;
+            return this;
+        }
+
+        public Builder header4(f4_2 header4) {
+            this.header4 = header4;
+            return this;
+        }
+
+        public Builder subtitle1(f4_2 subtitle1) {
+            this.subtitle1 = subtitle1;
+            return this;
+        }
+
+        public Builder subtitle2(f4_2 subtitle2) {
+            this.subtitle2 = subtitle2;
+            return this;
+        }
+
+        public Builder body1(f4_2 body1) {
+            this.body1 = body1;
+            return this;
+        }
+
+        public Builder mediumBody1(f4_2 mediumBody1) {
+            this.mediumBody1 = mediumBody1;
+            return this;
+        }
+
+        public Builder boldBody1(f4_2 boldBody1) {
+            this.boldBody1 = boldBody1;
+            return this;
+        }
+
+        public Builder body2(f4_2 body2) {
+            this.body2 = body2;
+            return this;
+        }
+
+        public Builder boldBody2(f4_2 boldBody2) {
+            this.boldBody2 = boldBody2;
+            return this;
+        }
+
+        public Builder button1(f4_2 button1) {
+            this.button1 = button1;
+            return this;
+        }
+
+        public Builder button2(f4_2 button2) {
+            this.button2 = button2;
+            return this;
+        }
+
+        public Builder button3(f4_2 button3) {
+            this.button3 = button3;
+            return this;
+        }
+
+        public Builder button4(f4_2 button4) {
+            this.button4 = button4;
+            return this;
+        }
+
+        public Builder monospace1(f4_2 monospace1) {
+            this.monospace1 = monospace1;
+            return this;
+        }
+
+        /**
+         * A role that was never set is still null here, and the constructor's own check rejects it
+         * under that role's name.
+         */
+        public BrandTypography build() {
+            return new BrandTypography(this.header1, this.header2, this.header3, this.header4, this.subtitle1, this.subtitle2, this.body1, this.mediumBody1, this.boldBody1, this.body2, this.boldBody2, this.button1, this.button2, this.button3, this.button4, this.monospace1);
+        }
+    }
 }
